The page stack has two outgoing send methods, send and sendToJade, that repeat the same tag-building block line for line. Any change to how replies are routed back to a stack and page has to be made twice, and the copies can drift apart without anyone noticing. The empty-stack checks are also written three different ways, and popPage spells out the same system-event call twice. I want this cleaned up so each piece of logic lives in one place. Both send methods must keep sending exactly the same payload and tags, and popping must raise the same events in the same order.

The clearest duplication is at the bottom of the class. send and sendToJade each call getContext().getInstance().send with the payload, a tags object and the callback. Each builds the tags as an anonymous JSONObject subclass whose instance initializer puts pageTagId and stackId inside a try/catch for JSONException. The doc comment on sendToJade even states that it builds and sends exactly the same payload and tags as send. So nothing justifies two bodies. The tags are the routing contract: the registry reads stackId to find this stack, and onMessage here compares pageTagId against the top page. That contract should be written down once.

My plan is to pull the tag construction into a private helper, buildTags, that returns a plain JSONObject with the same two keys. send will pass its result to the instance's send, and sendToJade will simply delegate to send with its own three arguments. I considered keeping both methods calling the helper directly. Delegation states the equivalence the doc comment already promises, though, and it leaves only one place that talks to the instance. Both public signatures stay as they are, because PageController calls send and other code may call sendToJade.

Using a plain JSONObject instead of an anonymous subclass also stops every outgoing message from creating a new inner class instance that holds a reference to the PageStack. The resulting keys and values are identical. For example, with pageTagId "abc" and stackId "s1", today's tags are {"pageTagId":"abc","stackId":"s1"}, and after the refactor buildTags("abc") yields the same object. The null case also matches: JSONObject.put with a null value removes the key, and that happens the same way whether put runs in an initializer or on a local. So a null pageTagId still produces a tags object carrying only stackId. I keep the try/catch with e.printStackTrace(), because that is how the file handles the checked exception and put still declares it.

The comment inside send says "The anonymous JSONObject carries the tags...". That becomes false once the object is no longer anonymous, so I will reword it to talk about the tags object. I also move the routing explanation onto the helper, where it now belongs. The sendToJade doc comment changes to say it is the same as send, which is now literally true.

The second cluster is popPage. It calls context.getInstance().raiseSystemEvent(name, new JSONObject()) twice, once for af_pop and once for af_close, each time with a fresh empty JSONObject. A small private raiseSystemEvent(String name) helper removes that repetition. It keeps passing a new JSONObject on every call, so no object is shared between the two events.

popPage also tests for emptiness two different ways, stack.size() < 1 and stack.isEmpty(). hasBackStack tests the opposite with stack.size() > 0, and onMessage repeats that test as well. I will have hasBackStack use !stack.isEmpty() and route the other three checks through it. That way "the stack has pages" is defined once.

I considered collapsing the two checks in popPage into one boolean captured right after stack.remove, and decided against it. The current code re-evaluates emptiness after raiseSystemEvent and after pageController.getEvaluator().clear(). If any of those calls pushes a page back synchronously, the second check would see a non-empty stack, and the stack would not destroy itself or hand off its Picasso. Caching the value could silently change that. So I keep two separate checks, both written as !hasBackStack(), and I keep the order exactly. That order is remove, af_pop, af_close if empty, clear the evaluator, then destroyPageStack and PicassoTools.a if still empty. The comments about af_pop being raised on every call, and about routing stopping after the hand-off, stay true and stay where they are.

Here is a worked example for popPage. With the stack holding [A, B], popping B raises only af_pop, clears B's evaluator, and leaves the stack registered. Popping A next raises af_pop then af_close, clears A's evaluator, calls destroyPageStack with this stackId, and passes the Picasso to PicassoTools. That sequence is the same before and after. Popping a controller that was never pushed onto a non-empty stack still raises af_pop alone. Popping one onto an already empty stack still raises both events and tears the stack down, just as today.

In onMessage I replace if(stack.size() > 0) with if(hasBackStack()) and leave the body alone. I deliberately keep the tags lookup inside the same guard and in the same position. That way a message without tags still behaves exactly as before: it is ignored when the stack is empty and dereferenced only when there is a top page. The registry forwards only messages that carry tags anyway, as the existing comment notes, so that path stays as it is.

Nothing else in the class needs to change. createPage, retrivePage, pushPage, hasTransaction and the Picasso setup are untouched, and no caller has to adapt. MicroAppActivity, MicroAppFragment, MicroAppLoading and PageController use only public methods whose signatures and results stay the same. No import changes are needed: JSONObject and JSONException are already imported, and the helpers use nothing new.

A test should pin down that send and sendToJade hand the instance identical tags. For a given pageTagId, both should produce exactly the keys pageTagId and stackId with the expected values. It should also check that a null pageTagId yields tags with stackId only. For popPage, a test with a mocked instance should assert the event sequence: af_pop alone when pages remain, and af_pop then af_close when the last page goes. It should also verify that destroyPageStack is called only in the latter case, after the evaluator is cleared. Finally, hasBackStack should return false for a fresh stack and true after one push.

@@ -70,7 +70,7 @@
     }
 
     public boolean hasBackStack(){
-        return stack.size() > 0;
+        return !stack.isEmpty();
     }
 
     /**
@@ -92,7 +92,7 @@
 
 
     public void onMessage(JSONObject message){
-        if(stack.size() > 0){
+        if(hasBackStack()){
             PageController lastPage = stack.get(stack.size() -1);
             // The registry forwards only messages that carry a tags object, so this lookup is
             // non-null on that path.
@@ -107,18 +107,22 @@
         }
     }
 
+    private void raiseSystemEvent(String name){
+        context.getInstance().raiseSystemEvent(name, new JSONObject());
+    }
+
     public void popPage(PageController pageController){
         stack.remove(pageController);
         // af_pop is raised on every call, even if the controller was not on the stack; af_close
         // follows once the stack is empty.
-        context.getInstance().raiseSystemEvent("af_pop", new JSONObject());
-        if(stack.size() < 1) {
-            context.getInstance().raiseSystemEvent("af_close", new JSONObject());
+        raiseSystemEvent("af_pop");
+        if(!hasBackStack()) {
+            raiseSystemEvent("af_close");
         }
         pageController.getEvaluator().clear();
         // After this point the registry no longer routes messages here, and the Picasso instance
-        // is handed off.
-        if(stack.isEmpty()){
+        // is handed off. Emptiness is checked again because the calls above may change the stack.
+        if(!hasBackStack()){
             this.context.destroyPageStack(this.stackId);
             PicassoTools.a(this.picasso);
         }
@@ -133,29 +137,30 @@
     }
 
     public void send(JSONObject jsonObject, final String pageTagId, final Callback<Boolean> callback){
-        // The anonymous JSONObject carries the tags that the registry's onMessage and this class's
-        // onMessage read to route the reply to this stack and page.
-        getContext().getInstance().send(jsonObject, new JSONObject(){{
-            try {
-                put("pageTagId",pageTagId);
-                put("stackId", stackId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }}, callback);
+        // The tags object lets the registry's onMessage and this class's onMessage route the reply
+        // to this stack and page.
+        getContext().getInstance().send(jsonObject, buildTags(pageTagId), callback);
     }
 
     /**
-     * Builds and sends exactly the same payload and tags as send.
+     * Same as send: the payload and tags are identical.
      */
     public void sendToJade(JSONObject jsonObject, final String pageTagId, final Callback<Boolean> callback){
-        getContext().getInstance().send(jsonObject, new JSONObject(){{
-            try {
-                put("pageTagId",pageTagId);
-                put("stackId", stackId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }}, callback);
+        send(jsonObject, pageTagId, callback);
+    }
+
+    /**
+     * Builds the tags read by the registry's onMessage (stackId) and this class's onMessage
+     * (pageTagId) to route a reply back to this stack and page.
+     */
+    private JSONObject buildTags(String pageTagId){
+        JSONObject tags = new JSONObject();
+        try {
+            tags.put("pageTagId", pageTagId);
+            tags.put("stackId", stackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
     }
 }
